The Bluetooth address in the metro QR code data is kept exactly as given. The same device can show up as "0a-1b-2c-3d-4e-5f", "0A:1B:2C:3D:4E:5F" or "0a1b2c3d4e5f", and a truncated or garbled value is accepted without complaint. Anything that compares or transmits the address has to re-parse it each time.

Wanted:
- The bean accepts the common notations and always holds one canonical colon-separated upper-case form.
- Malformed addresses are rejected at the setter.
- Blank input clears the address instead of storing an empty string.
- Callers can get the six raw address bytes.
- Instances serialized earlier still load unchanged.

Right now `bluetoothAddress` behaves like every other field in this bean. `setBluetoothAddress` assigns whatever string it receives and `getBluetoothAddress` returns it untouched. The class comment says so openly: plain getters and setters with no validation. For most of these fields that is fine, because they are opaque tokens or codes. The Bluetooth address is different. It has a fixed, well-known shape: six bytes, usually written as hex pairs. Several spellings of the same device are in common use, and the string as stored gives no guarantee about which one a caller will get back.

The practical cost shows up downstream. Say one caller fills the bean with "0a-1b-2c-3d-4e-5f" and another compares it against "0A:1B:2C:3D:4E:5F" from a scan. Those are the same device, but string equality says no. A value like "0A:1B:2C:3D:4E", with a pair missing, is also stored happily today. Nothing surfaces until the address is actually used to talk to a device, far from the place where it was set. The fix belongs here, because this bean is where the address enters the QR-code data.

What I want is a single canonical form held by the object: six upper-case hex pairs separated by colons. The setter translates into that form. It accepts colon-separated pairs, hyphen-separated pairs and a bare run of twelve hex digits, with surrounding whitespace trimmed. Anything else is rejected with an `IllegalArgumentException` that carries the offending text, so a bad address is caught at the point of entry. Null still clears the field as it does today. I also treat blank text as "no address" and store null, not an empty string. An empty string is not an address, and making every caller throw on "" would be unkind when "" is a natural way to say "unknown". That is a caller-visible difference, and it is named in the task.

The parsing lives in a public static `normalizeBluetoothAddress`. It returns the canonical text or null and never throws, so callers can also normalise an address they got elsewhere before comparing it. The parser checks the trimmed length first: 12 characters means bare digits, and 17 (`BLUETOOTH_ADDRESS_BYTES * 3 - 1`) means separated pairs. Any other length is rejected. For the separated form, the character at index 2 fixes the separator, which must be ':' or '-'. Every position where `i % 3 == 2` must then hold that same separator, so a mixed "0A:1B-2C:..." is rejected rather than guessed at. The remaining characters must be ASCII hex digits.

I deliberately do not use `Character.digit(c, 16)` for the hex check. It accepts non-ASCII digits, such as full-width ones, and those would pass validation and then survive into the "canonical" string as non-ASCII characters. A small `isHexDigit` that tests the three ASCII ranges is exact. Upper-casing is done per character with `Character.toUpperCase`. Since only ASCII hex letters reach that point, no locale can affect the result, and no `Locale` import is needed.

I considered doing the check with a regular expression via `java.util.regex.Pattern`. It would be shorter. But the length-plus-separator walk is just as clear, needs no extra import, and lets the same loop both validate and rebuild the canonical string. Another option was to add a second field holding the parsed bytes. I reject that because a new non-transient field changes the serialized form, and the class comment is explicit that stream compatibility matters. The bytes can always be derived from the canonical string, so `getBluetoothAddressBytes` computes them on demand. It returns a fresh six-element array, most significant byte first, or null when nothing usable is held. A companion `hasBluetoothAddress` reports whether a well-formed address is present, so callers need not null-check the array.

Serialization needs care. Instances already stored were written with whatever address text the setter accepted. Deserialization bypasses the setter, so those old values would arrive unnormalised. I add a private `readObject` that calls `defaultReadObject` and then normalises the address when it parses. When it does not parse, the value is left exactly as read. Throwing there would make previously saved data unreadable, which is what the serialVersionUID comment warns against. A private `readObject` and new static constants do not alter the stream format. The declared fields and `serialVersionUID` stay as they are, so streams written before and after remain interchangeable. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

This leaves one deliberate inconsistency: a deserialized object can still hold a malformed address that the setter would have refused. `getBluetoothAddressBytes` and `hasBluetoothAddress` both re-run the normaliser on the held value, so they answer correctly in that case: null and false respectively. They do not trust that the field is already canonical. `getBluetoothAddress` itself still returns the raw held value, unchanged from today, so nothing that reads the getter sees data it did not store.

Two examples under the current lines. `setBluetoothAddress("0a-1b-2c-3d-4e-5f")` followed by `getBluetoothAddress()` returns "0a-1b-2c-3d-4e-5f". `setBluetoothAddress("0A:1B:2C:3D:4E")` stores "0A:1B:2C:3D:4E" without any signal.

Under the new lines, the first call stores "0A:1B:2C:3D:4E:5F", and `getBluetoothAddressBytes()` yields 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. "0a1b2c3d4e5f" gives the same canonical string. The second call has trimmed length 14, which is neither 12 nor 17, so it throws `IllegalArgumentException` with "Invalid Bluetooth address: 0A:1B:2C:3D:4E". `setBluetoothAddress("  ")` now leaves the getter returning null rather than "  ".

Comments have to follow the behaviour. The class header no longer holds in full, since one setter now validates, so I reword it to say that only the Bluetooth address is checked and canonicalised. The field keeps its existing Chinese label. I add a line stating the held form, including the caveat that unparsable values read from older streams are kept as they were. The setter gets a javadoc documenting the accepted notations, the blank-clears rule and the exception. `toString` is untouched and still prints the field as held, which after this is the canonical form in the normal case.

A test should pin down several cases. Each accepted notation maps to the same canonical string, including lower case and surrounding whitespace. Mixed separators, wrong lengths, non-hex characters and full-width digits are all rejected by the static method and make the setter throw. Null and blank clear the field. `getBluetoothAddressBytes` returns the expected six values and returns a new array on each call. For serialization, one round trip should cover an instance whose field was forced to a lower-case hyphenated address, which should read back canonical. Another should cover an instance holding garbage, which should read back unchanged and report `hasBluetoothAddress()` as false.

No other field changes. `operatorOS`, `codePeriod` and the opaque string fields keep their plain accessors, because nothing in their declarations gives them a shape this class could validate without guessing.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object holding the data behind a metro QR code. It has plain getters and
- * setters with no validation, so each field stays null, or 0 for the numeric ones, until it is
- * set. Because instances go through Java serialization, renaming, retyping or removing a field
+ * setters, so each field stays null, or 0 for the numeric ones, until it is set. Only the
+ * Bluetooth address is checked: its setter accepts the common notations, stores one canonical
+ * form and rejects anything that is not a six-byte address. Because instances go through Java
+ * serialization, renaming, retyping or removing a field
  * changes the stream format. Only compatible additions can still read streams written earlier
  * under the same serialVersionUID.
  */
 package com.app.shanghai.metro.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MetroQrCodeInfo implements Serializable {
@@ -18,11 +22,20 @@
     private static final long serialVersionUID = 5989199178087157095L;
 
     /**
+     * Number of bytes in a Bluetooth device address.
+     */
+    public static final int BLUETOOTH_ADDRESS_BYTES = 6;
+
+    private static final char BLUETOOTH_ADDRESS_SEPARATOR = ':';
+
+    /**
      * Stored as a single signed byte, so only values from -128 to 127 fit.
      */
     private byte operatorOS;
 
     // 蓝牙地址
+    // Held as six upper-case hex pairs joined by colons, e.g. 0A:1B:2C:3D:4E:5F, or null while
+    // unset. A value read from an older stream that cannot be parsed is kept as it was.
     private String bluetoothAddress;
 
     private String userToken;
@@ -56,6 +69,29 @@
         return bluetoothAddress;
     }
 
+    /**
+     * Returns the Bluetooth address as six bytes, most significant first, or null when no
+     * address is set or the held value cannot be parsed. A new array is returned on each call.
+     */
+    public byte[] getBluetoothAddressBytes() {
+        String canonical = normalizeBluetoothAddress(bluetoothAddress);
+        if (canonical == null) {
+            return null;
+        }
+        byte[] bytes = new byte[BLUETOOTH_ADDRESS_BYTES];
+        for (int i = 0; i < BLUETOOTH_ADDRESS_BYTES; i++) {
+            bytes[i] = (byte) Integer.parseInt(canonical.substring(i * 3, i * 3 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether a well-formed Bluetooth address is held.
+     */
+    public boolean hasBluetoothAddress() {
+        return normalizeBluetoothAddress(bluetoothAddress) != null;
+    }
+
     public String getCardMac() {
         return cardMac;
     }
@@ -108,8 +144,22 @@
         return userToken;
     }
 
+    /**
+     * Stores the Bluetooth address in canonical form, see normalizeBluetoothAddress for the
+     * accepted notations. Null or blank text clears the address.
+     *
+     * @throws IllegalArgumentException if the text is not a six-byte Bluetooth address
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress;
+        if (bluetoothAddress == null || bluetoothAddress.trim().length() == 0) {
+            this.bluetoothAddress = null;
+            return;
+        }
+        String canonical = normalizeBluetoothAddress(bluetoothAddress);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + bluetoothAddress);
+        }
+        this.bluetoothAddress = canonical;
     }
 
     public void setCardMac(String cardMac) {
@@ -162,6 +212,19 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Reads the default serialized form, then brings a Bluetooth address written before
+     * addresses were normalised into canonical form. Values that cannot be parsed are kept
+     * unchanged so that older streams still deserialize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String canonical = normalizeBluetoothAddress(bluetoothAddress);
+        if (canonical != null) {
+            bluetoothAddress = canonical;
+        }
     }
 
     /**
@@ -180,5 +243,59 @@
                 + dataFilePath + "]";
     }
 
+    /**
+     * Brings a Bluetooth address into the canonical form used by this class: six upper-case
+     * hex pairs separated by colons. Pairs may be separated by colons or by hyphens, one kind
+     * throughout, or written as twelve hex digits with no separator. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the canonical address, or null if the text is null or not a valid address
+     */
+    public static String normalizeBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String digits;
+        if (trimmed.length() == BLUETOOTH_ADDRESS_BYTES * 2) {
+            digits = trimmed;
+        } else if (trimmed.length() == BLUETOOTH_ADDRESS_BYTES * 3 - 1) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(BLUETOOTH_ADDRESS_BYTES * 2);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    joined.append(c);
+                }
+            }
+            digits = joined.toString();
+        } else {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(BLUETOOTH_ADDRESS_BYTES * 3 - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                canonical.append(BLUETOOTH_ADDRESS_SEPARATOR);
+            }
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
